When a node list never finishes, or a child misbehaves during a pass, the list gives no help in finding out why. It only caches true or false and says nothing about which child is unfinished. If a child returns null from parse, preParse or registerMetaDefinitions, the null is stored in its slot and fails later with a bare NullPointerException. We want three things. The list should remember which child first kept it unfinished and be able to list every unfinished child. It should optionally trace each pass. A null replacement should fail immediately with a message naming the pass and the child.

The list runs each pass over its children and puts whatever the child returns back into the same slot. It then caches one Boolean as the finished flag. In parse and preParse that flag comes from `finished = finished && newNode.isFinished()`. Because of the short-circuit, once one child reports unfinished, the later children are still processed but are never asked again. The lazy path in isFinished asks every child with a non-short-circuiting `&=`. None of these paths keeps any record of which child made the result false. All a caller can learn is "false".

That matters because an unfinished list is what stops the assembler from settling. The startup code builds one list holding the auto-included file and the input file, and macro and pseudo command executions wrap copies of directives in a list. Nested lists are common. When something never finishes, the only way to find out why today is to attach a debugger and walk the tree.

The second gap is the replacement contract. Every pass trusts the child's return value. In parse and preParse a null return is stored with `list.set(i, newNode)` before `newNode.isFinished()` runs, so the slot already holds null when the NullPointerException comes. That exception names neither the pass nor the index. In registerMetaDefinitions a null is stored silently. It would then probably surface much later, in deliverOutput, copy or a later pass, far from its cause. Because deliverOutput and copy both dereference every element, a null in the list can never be valid. So failing at the point of return loses nothing legitimate.

I want three additions, all resting on this class's own job of walking children and caching the result. First, a private int field records the index of the first child found unfinished whenever the flag is computed. It is -1 when every child was finished or the flag has never been computed. Parse and preParse already know this index at the moment the short-circuit trips, so recording it costs nothing. I rewrite `finished = finished && newNode.isFinished()` as an if that calls isFinished only while finished is still true, then clears finished and remembers i. That asks exactly the same children the same number of times as before, so the skipping behaviour the existing comment describes stays as it is. A public getter exposes the index. The lazy path in isFinished switches to an indexed loop so it can record the first false child as well, but it still asks every child and still combines the results with `&=`.

Second, a public describeUnfinished method asks every child whether it is finished and returns one line per unfinished child, in the form index, colon, then the child's toString. The first-unfinished index alone cannot name the children after the first one that the parse passes skip. This method deliberately asks them all. Asking a nested list may fill its own cache, but that is exactly what calling isFinished on it does anyway. For other node kinds, isFinished is probably a pure query. The method is only called on demand, so the parse passes behave the same.

Third, a private logPass helper writes one FINE-level record after parse, preParse and registerMetaDefinitions. The record gives the pass name, the child count, the cached flag and, when known, the first unfinished index. The file has no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. I guard the call with isLoggable so that when FINE is off, nothing is concatenated on this hot path. registerMetaDefinitions does not touch the flag, so its record shows whatever is cached, which may be "finished=null". That honestly means "not known yet" and matches the field's documented meaning.

For the null case, a private checkReplacement helper takes the pass name, the index, the original child and the returned node. It throws an IllegalStateException naming all of them plus the list size, and otherwise returns the node unchanged. All three passes route their return value through it before list.set. A side effect I want is that the slot keeps the original child when the exception is thrown, so any later diagnostic still sees a real node there.

I considered making toString richer, for example by including the child count or the flag. Other code may print it, so I leave it returning "AsmNodeList" and put the detail in the new method. I also considered logging each child individually inside the loops. With macro expansion that produces far too much output, and the first-unfinished index plus describeUnfinished gives the same information when it is actually wanted. I also thought about dropping the short-circuit so parse records every unfinished child. That would call isFinished on children the current code never asks, which changes behaviour this task does not ask to change.

Take a list of three children where, after parse, child 1 reports unfinished and child 2 would too. Today parse asks children 0 and 1, skips asking 2, caches false, and the information ends there. With the new lines it asks the same two children and caches false. It stores 1 as the first unfinished index and, with FINE enabled, logs "parse over 3 children, finished=false, first unfinished child at index 1". A later call to describeUnfinished asks all three and returns "1: " plus child 1's text, a newline, then "2: " plus child 2's text and a newline.

Now take a list of two children where child 0's parse returns null. Today slot 0 becomes null and a NullPointerException follows from the isFinished call, with no context. With the new lines, parse throws an IllegalStateException reading "parse of child 0 of 2 (" plus the child's text plus ") returned null instead of a replacement node", and slot 0 still holds the original child. This change of exception type, and the new failure in registerMetaDefinitions where a null used to be stored silently, are the changes callers can observe. Every other result is unchanged: the cached flag, the return value `this`, and the order in which children are processed.

Edge cases: an empty list gives finished true and index -1 in every path, and logPass reports zero children. If the flag was set by a pass, the lazy isFinished branch does not run, so the index stays as that pass left it. preParse keeps reading `list.size()` on each iteration, as it does today. Constructing with an external List keeps working because the new code uses only get, set and size.

Tests should pin down several things. A list with a finished child followed by an unfinished one reports index 1 after parse and after preParse. describeUnfinished lists children past the first unfinished one. A freshly built list reports -1 until isFinished or a pass runs. A child returning null from any of the three passes yields an IllegalStateException whose message contains the pass name and index, while the original child remains in its slot. A counting child should confirm that parse still never asks children after the first unfinished one whether they are finished.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsmNodeList extends AsmNode{
 
@@ -21,6 +23,14 @@
 	 * children again.
 	 */
 	private Boolean isFinished = null;
+	/**
+	 * Index of the first child found unfinished when the finished flag was last computed, or -1 if
+	 * every child was finished or the flag has not been computed yet. Parse and preParse stop asking
+	 * children once one is unfinished, so later unfinished children are not reflected here.
+	 */
+	private int firstUnfinishedIndex = -1;
+
+	private static final Logger LOG = Logger.getLogger(AsmNodeList.class.getName());
 
 	public AsmNodeList(){
 		list = new ArrayList<AsmNode>();
@@ -43,9 +53,15 @@
 	public boolean isFinished() {
 		if(isFinished == null) {
 			boolean newIsFinished = true;
-			for(AsmNode node : list)
-				newIsFinished &= node.isFinished();
+			int unfinishedAt = -1;
+			for(int i = 0; i < list.size(); i++) {
+				boolean childFinished = list.get(i).isFinished();
+				if(!childFinished && unfinishedAt < 0)
+					unfinishedAt = i;
+				newIsFinished &= childFinished;
+			}
 			isFinished = newIsFinished;
+			firstUnfinishedIndex = unfinishedAt;
 		}
 		return isFinished;
 	}
@@ -53,28 +69,42 @@
 	@Override
 	public AsmNode parse(EvaluationState state) {
 		boolean finished = true;
+		int unfinishedAt = -1;
 		int size = list.size();
 		for(int i = 0; i < size; i++) {
-			AsmNode newNode = list.get(i).parse(state);
+			AsmNode oldNode = list.get(i);
+			AsmNode newNode = checkReplacement("parse", i, oldNode, oldNode.parse(state));
 			list.set(i, newNode);
 			// Short-circuits: after one unfinished child, later children are still parsed but no
 			// longer asked whether they are finished.
-			finished = finished && newNode.isFinished();
+			if(finished && !newNode.isFinished()) {
+				finished = false;
+				unfinishedAt = i;
+			}
 		}
 		
 		isFinished = finished;
+		firstUnfinishedIndex = unfinishedAt;
+		logPass("parse", size);
 		return this;
 	}
 
 	@Override
 	public AsmNode preParse(EvaluationState state) {
 		boolean finished = true;
+		int unfinishedAt = -1;
 		for(int i = 0; i < list.size(); i++) {
-			AsmNode newNode = list.get(i).preParse(state);
+			AsmNode oldNode = list.get(i);
+			AsmNode newNode = checkReplacement("preParse", i, oldNode, oldNode.preParse(state));
 			list.set(i, newNode);
-			finished = finished && newNode.isFinished();
+			if(finished && !newNode.isFinished()) {
+				finished = false;
+				unfinishedAt = i;
+			}
 		}
 		isFinished = finished;
+		firstUnfinishedIndex = unfinishedAt;
+		logPass("preParse", list.size());
 		return this;
 	}
 
@@ -82,9 +112,11 @@
 	public AsmNode registerMetaDefinitions(EvaluationState state) {
 		// Unlike the two parse passes, this pass leaves the cached finished flag as it is.
 		for(int i = 0; i < list.size(); i++) {
-			AsmNode newNode = list.get(i).registerMetaDefinitions(state);
+			AsmNode oldNode = list.get(i);
+			AsmNode newNode = checkReplacement("registerMetaDefinitions", i, oldNode, oldNode.registerMetaDefinitions(state));
 			list.set(i, newNode);
 		}
+		logPass("registerMetaDefinitions", list.size());
 		return this;
 	}
 
@@ -105,6 +137,41 @@
 			node.deliverOutput(reciever);
 	}
 
+	/**
+	 * Index of the first child found unfinished when the finished flag was last computed, or -1.
+	 */
+	public int getFirstUnfinishedIndex() {
+		return firstUnfinishedIndex;
+	}
+
+	/**
+	 * Lists the children that currently report themselves unfinished, one per line with their index,
+	 * for use in error reports when the list never finishes. Asks every child, including those the
+	 * last parse pass skipped after the first unfinished one.
+	 */
+	public String describeUnfinished() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			AsmNode node = list.get(i);
+			if(!node.isFinished())
+				sb.append(i).append(": ").append(node).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private AsmNode checkReplacement(String pass, int index, AsmNode original, AsmNode replacement) {
+		if(replacement == null)
+			throw new IllegalStateException(pass + " of child " + index + " of " + list.size()
+					+ " (" + original + ") returned null instead of a replacement node");
+		return replacement;
+	}
+
+	private void logPass(String pass, int size) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(pass + " over " + size + " children, finished=" + isFinished
+					+ (firstUnfinishedIndex >= 0 ? ", first unfinished child at index " + firstUnfinishedIndex : ""));
+	}
+
 	@Override
 	public String toString() {
 		return "AsmNodeList";
